The community tests mostly check what the screens show and trust the backend to hold the same thing. Several server-side effects are checked loosely or not at all. A like is only known to include the user. Sent comments and replies are checked for author and post but never for their text. A reply refused past the daily free count is only checked in the list, not on the server. After a delete, only the row count is checked. Each of these tests should pin down exactly what the backend kept, so the app sending the wrong thing cannot pass unnoticed.

The community test class drives the real screens against the backend stand-in and then looks at `store()` to see what reached the server. In several jobs that second half is thinner than the first, so a real misbehaviour of the app would still let the test pass.

In `feed()`, the like is checked with a single condition. `first.likes` must contain `me.userId`, and the first row of the circle list must show some view matching "1". Nothing says the like landed only once, or that it did not also go to one of the five other posts in the store. The loop that seeds those posts drops their `Store.Post` objects, so the test has nothing to check them against. If a click sent two likes, or a like for the wrong dynamic as well as the right one, the current condition would still hold. I will keep the seeded posts in a list, which needs `java.util.List` imported next to the other `java.util` imports. After the existing wait, I will assert that `first.likes` has exactly one entry and that every other seeded post's likes are empty. The test never likes those posts, so empty is the exact expectation, not a loosening.

In `postDetailAndComments()`, two comments are typed and sent: "光线很柔和" then "下次带上我". The closing checks read only the last stored comment and compare its `userId` and `dynamicId`. The stored text is never compared, and the first sent comment is never looked at on the server at all. Suppose the app posted the text of the edit field after clearing it, or posted the first comment twice. Then the last record would still carry the right author and post, and the counter text on screen comes from what the app renders, not from the store. I will read the second-to-last record as well. I will assert that it holds "光线很柔和" with the same author and post, and that the last one holds "下次带上我". Reading by `size() - 2` and `size() - 1` rather than fixed indexes keeps the check independent of whatever the store may hold before the test seeds its comment.

For an example of the difference, say the app sent "下次带上我" for both sends. Under the present lines, the last record has `me.userId` and `p.dynamicId`, and the test passes. Under the new lines, the record at `size() - 2` has comment "下次带上我" where "光线很柔和" is expected, and the test fails.

`commentReplyThread()` has the same gap for replies and one more. After "我也觉得" is sent, only `fromUserId` of the last stored reply is compared. I will pull that reply into a local and also assert its `replyContent` and that its `commentId` equals `c.id`. Without the comment id, a reply attached to the wrong comment would go unseen. The `reply` helper assigns `r.commentId = c.id` directly, so the two fields share a type and the comparison compiles as it does in the helper's logic.

The more important gap in that test comes after the second send. `store().freeRepliesPerDay` is set to 1, so the backend stand-in is what refuses "再回一条", and the app shows the VIP hint. The test then only checks that the list adapter still has two items. That number reflects what the app chose to render. A backend that stored the reply anyway while answering with the limit message, or an app that retried, would leave three replies on the server and two in the list. I will remember the reply count right after the permitted reply. After the hint appears, I will assert the store still has that many replies and that none of them carries "再回一条". The hint only appears once the server has answered, so by then the store is settled and the check is not racy.

As an example, suppose the server records the refused reply. Today `replies.getAdapter().getItemCount()` stays 2 and the test passes. With the new lines, `store().replies.size()` is one more than `repliesKept`, the first assertion fails, and the loop would also find "再回一条".

In `myPostsAndDelete()`, the owner deletes the row at position 0, "我的第二条". The store side is checked well: `newer` is gone and `older` stays. The list side is checked only by its count reaching 1. If the adapter removed the wrong position, the list would show "我的第二条" while the server held "我的第一条", and the count would still be 1. I will assert that the remaining row shows "我的第一条" and that the list no longer contains "我的第二条". The second check uses `find(list, ...)`, which the test already uses later on the same list.

I considered checking `shareNumber` after the copy step in `sharePost()` as well. The current final expectation of 2 after one copy and one WeChat share suggests the copy already counts as a share, but I cannot be sure the count moves at the copy rather than at dialog open. Pinning it there might encode a guess rather than the app's real behaviour, so I leave that test alone. For the same reason I do not assert `toUserId` on the sent reply. The app may address a thread reply to the commenter or to the comment's author, and the test has no independent source for which is right.

Another option would be a shared helper that asserts the last stored record for any job. The records differ in type and fields: `Store.Comment` has `comment`, `Store.Reply` has `replyContent` and `commentId`, and a like is a collection entry. A generic helper would need reflection or several overloads for a handful of call sites. Plain assertions in each test read better and match the style of the rest of the class.

None of the existing checks are dropped or weakened. The count and screen assertions all stay, and each new one comes after the screen check of its own step, so a failure still shows the earlier, more visible symptom first. The lambdas passed to `AppDriver.waitFor` are unchanged. The new locals (`others`, `sentReply`, `repliesKept`, `firstSent`) are only read outside lambdas, or are effectively final, so they compile as written. In `feed()`, the loop variable is named `p`, which does not clash with anything in that method.

What these tests then pin down: a like reaches exactly one post exactly once, both comments are kept with their own text in the order sent, the permitted reply is stored with its text and its comment, the refused reply is not stored, and the row that survives a delete is the post that survives on the server.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import backend.Store;
@@ -54,8 +55,9 @@
         Store.User followed = store().newUser();
         Store.User other = store().newUser();
         Store.Post first = post(followed, "关注的人发的动态");
+        List<Store.Post> others = new ArrayList<>();
         for (int i = 1; i <= 5; i++) {
-            post(other, "别人发的动态" + i);
+            others.add(post(other, "别人发的动态" + i));
         }
         Map<String, Object> notice = new LinkedHashMap<>();
         notice.put("label", 3);
@@ -90,6 +92,11 @@
         item(circle, 0).findViewById(R.id.iv_zan).performClick();
         assertTrue(AppDriver.waitFor(() -> first.likes.contains(me.userId)
                 && find(circle.getChildAt(0), "1") != null, 10000));
+        // the like goes to the clicked post alone, and only once
+        assertEquals(1, first.likes.size());
+        for (Store.Post p : others) {
+            assertTrue(p.likes.isEmpty());
+        }
     }
 
     /** G2: a post's detail from the feed, its comments, and two comments sent that the server keeps and the list shows. */
@@ -115,7 +122,13 @@
         assertNotNull(find(item(comments, 0), "下次带上我"));
         assertNotNull(find(item(comments, 1), "光线很柔和"));
         assertNotNull(find(item(comments, 2), "第一条评论"));
+        // both sent comments are kept by the server, in the order sent, with their own text, author and post
+        Store.Comment firstSent = store().comments.get(store().comments.size() - 2);
+        assertEquals("光线很柔和", firstSent.comment);
+        assertEquals(me.userId, firstSent.userId);
+        assertEquals(p.dynamicId, firstSent.dynamicId);
         Store.Comment sent = store().comments.get(store().comments.size() - 1);
+        assertEquals("下次带上我", sent.comment);
         assertEquals(me.userId, sent.userId);
         assertEquals(p.dynamicId, sent.dynamicId);
     }
@@ -143,13 +156,22 @@
         type(thread, R.id.et_comment, "我也觉得");
         click(thread, R.id.tv_send_comment);
         assertTrue(AppDriver.waitFor(() -> replies.getAdapter().getItemCount() == 2, 10000));
-        assertEquals(me.userId, store().replies.get(store().replies.size() - 1).fromUserId);
+        Store.Reply sentReply = store().replies.get(store().replies.size() - 1);
+        assertEquals(me.userId, sentReply.fromUserId);
+        assertEquals("我也觉得", sentReply.replyContent);
+        assertEquals(c.id, sentReply.commentId);
+        int repliesKept = store().replies.size();
 
         type(thread, R.id.et_comment, "再回一条");
         click(thread, R.id.tv_send_comment);
         assertTrue(AppDriver.waitFor(() -> dialog() != null
                 && find(dialog().getWindow().getDecorView(), "您今天回复评论的次数已经用完，开通VIP可以无限评论") != null, 10000));
         assertEquals(2, replies.getAdapter().getItemCount());
+        // the refused reply is not kept by the server either
+        assertEquals(repliesKept, store().replies.size());
+        for (Store.Reply r : store().replies) {
+            assertFalse("再回一条".equals(r.replyContent));
+        }
     }
 
     /** G4: a certified user publishes text with pictures from the 动态 tab; they are uploaded and other users see the post. */
@@ -246,6 +268,9 @@
         assertFalse(store().posts.contains(newer));
         assertTrue(store().posts.contains(older));
         assertTrue(AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 1, 5000));
+        // the row that stays is the post that stays on the server
+        assertNotNull(find(item(list, 0), "我的第一条"));
+        assertNull(find(list, "我的第二条"));
         // the last post goes on the server too; the user leaves the screen and comes back: its refresh empties the list
         store().posts.remove(older);
         Instrumentation os = new Instrumentation();
